Every lag spike in a profile report gets one of two causes: "Heavy load" when the sampled tick time is over 100 ms, and "Unknown" for anything between 70 and 100 ms. That tells an admin nothing about why the server hitched.

The profiler should give each spike the most likely real cause, using what it can observe while sampling:
- a garbage-collection pause,
- a stall that hits every world at the same moment,
- players arriving in the world.

It should fall back to the current labels only when none of these apply. The spike thresholds should stay as they are today.

Right now the profiler treats spike detection as an afterthought. For each world, the analysis walks the samples in their original order. Any sample whose millisecond tick time is above 70.0 becomes a LagSpike stamped with its snapshot's timestamp. The cause string is fixed at "Unknown" and upgraded to "Heavy load" only when the tick time is above 100.0. Those two numbers sit as literals inside the loop. The only other thing the sampling collects per world is the player count, and the analysis folds that into a peak and never uses it for spikes.

The root cause is that a snapshot records nothing that could explain a hitch. It holds a timestamp and a list of per-world TPS, tick time and player count. So by the time the analysis runs, the only evidence left about a spike is its size.

The cheapest strong signal is garbage collection. A stop-the-world pause stretches every world's tick at once, and the JVM exposes cumulative collection counts and times through the management beans in the standard library. I will read them in collectSnapshot, right after the timestamp is taken, summing over all collectors. getCollectionCount and getCollectionTime return -1 when a collector does not report a figure, so only positive values are added.

The totals are cumulative over the JVM's life, so a single snapshot is meaningless on its own. The difference between a spike's snapshot and the one before it is the collection that happened during that interval. The Snapshot class gains two long fields for these totals, gcCount and gcTimeMillis.

I considered attributing GC at the level of the resource metrics instead, by turning the report's gc counts into deltas over the run. I decided against it. It would change what existing report fields mean, and it still would not say which spike the pause belonged to. Per-interval deltas tied to the spike's own snapshot are what actually answer "why this spike".

The second signal falls out of data the analysis already has: whether every world spiked in the same snapshot. One world lagging points at that world's content. All worlds lagging together points at something server-wide that is not GC, such as a blocked scheduler or disk stall.

To know this per snapshot, I add a pre-pass before the per-world loop. It fills an int array indexed by snapshot position with the number of worlds over the spike threshold. A spike counts as server-wide only when the snapshot has more than one world and all of them spiked. On a single-world server this label would fire on every spike and mean nothing.

The third signal is player arrivals. If a world's player count rose between its previous sample and the spiking one, chunk loading and entity spawning for the new player are a plausible explanation.

This needs the per-world sample lists to keep the player count next to each tick time. It also needs the analysis to know which snapshot a sample came from, not just its timestamp. So the per-world collection loop switches from iterating snapshots directly to iterating by index. It records that index and the player count alongside the TPS and tick time, and the sampleTimes list goes away. The spike time is still read from the snapshot's timestamp, so the time stamped on each spike does not change.

The decision itself moves into a small static method, so the priority order reads in one place. GC wins first, because it is the most concrete evidence and it also explains a server-wide stall when both apply. A server-wide stall comes next, then a player join. Finally the old rule applies: "Heavy load" above the upper threshold, otherwise "Unknown". The GC label includes the collector time spent in the interval, for example "Garbage collection (45 ms)", so an admin can judge whether the pause alone covers the spike.

A GC interval only counts when at least one collection ran and the time reached a minimum pause threshold. Without that, routine young-generation collections of a few milliseconds would be blamed for every spike that happens to share an interval with them.

The three thresholds become named constants. LAG_SPIKE_THRESHOLD_MS keeps 70.0, HEAVY_LOAD_THRESHOLD_MS keeps 100.0, and GC_PAUSE_THRESHOLD_MS is 20. The pre-pass and the spike loop use the same spike constant, so the two cannot drift apart. The comment in collectSnapshot that mentions "the 70 and 100 thresholds in analysis" is reworded to point at the lag spike thresholds in general.

Some edge cases need care. The first snapshot of a run has no predecessor, so GC attribution is skipped for it and classification falls through to the remaining rules. The first sample of a world likewise has no previous player count; I pass -1 and the join rule requires a non-negative previous value.

If a world is missing from some snapshots, for example unloaded and loaded again, the "previous sample" for the join check is that world's previous recorded sample, not necessarily the immediately preceding snapshot. That is the right comparison for that world. The GC delta always uses the immediately preceding snapshot, because collection is global.

A zero-length run produces no snapshots. The pre-pass array is then empty and nothing else changes.

The tick average read from the buffered metric probably covers a window around the sample rather than exactly the last second. So a pause just before the previous snapshot can be missed. I accept that rather than widening the window and over-attributing.

Example one: a single world samples 40, 85 and 130 ms with 2 players throughout. Cumulative GC reads 10 collections and 1000 ms, then 10 and 1000 ms, then 11 and 1045 ms. Today this yields two spikes, "Unknown" at 85 and "Heavy load" at 130.

Under the new rules the 85 ms spike is still "Unknown": there is no GC in its interval, only one world, no player change, and it is not above 100. The 130 ms spike becomes "Garbage collection (45 ms)", because one collection ran and 45 is at least 20.

Example two: two worlds both sample 90 ms in the same snapshot, with no collection since the previous one and no player change. Today both spikes are "Unknown"; now both are "Server-wide stall". If only one of the two had spiked, it would stay "Unknown".

A test should cover each of these:
- the priority ordering, GC over server-wide over join over load;
- a GC interval below the pause threshold not being blamed;
- a single-world server never producing "Server-wide stall";
- the first snapshot and a world's first sample falling through cleanly;
- spike timestamps still matching the snapshot timestamps;
- spike counts being identical to before, since the 70 ms threshold and the strict comparison are unchanged.

@@ -16,6 +16,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.commands.world.perf.WorldPerfCommand;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,16 @@
      * value at analysis time is the number of decisions reported during the current run.
      */
     private final AtomicInteger optimizerDecisionCount = new AtomicInteger();
+
+    /** Sampled tick time, in milliseconds, above which a sample is reported as a lag spike. */
+    private static final double LAG_SPIKE_THRESHOLD_MS = 70.0;
+    /** Tick time, in milliseconds, above which an otherwise unexplained spike counts as heavy load. */
+    private static final double HEAVY_LOAD_THRESHOLD_MS = 100.0;
+    /**
+     * Collector time, in milliseconds, that must be spent between a spike's snapshot and the one
+     * before it for the spike to be blamed on garbage collection.
+     */
+    private static final long GC_PAUSE_THRESHOLD_MS = 20L;
 
     void init(HytaleLogger logger, ProfilerConfig cfg) {
         this.logger = logger;
@@ -133,6 +145,18 @@
         Snapshot snap = new Snapshot();
         snap.timestamp = System.currentTimeMillis();
 
+        // Cumulative collector figures over the JVM's life; analysis takes the difference between
+        // neighbouring snapshots to see how much collection happened in each interval.
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            // -1 means the collector does not report the figure.
+            if (count > 0)
+                snap.gcCount += count;
+            if (time > 0)
+                snap.gcTimeMillis += time;
+        }
+
         // World metrics
         for (World world : Universe.get().getWorlds().values()) {
             if (world == null)
@@ -146,7 +170,7 @@
             long tickStepNanos = world.getTickStepNanos();
             // The same raw average, taken from index 0 of the buffered tick-length metric, feeds
             // the TPS conversion against the world's tick step and, divided by one million, the
-            // millisecond tick time that the 70 and 100 thresholds in analysis compare against.
+            // millisecond tick time that the lag spike thresholds in analysis compare against.
             double avgTickTime = metrics.getAverage(0);
             ws.tps = WorldPerfCommand.tpsFromDelta(avgTickTime, tickStepNanos);
             ws.tickTime = avgTickTime / 1_000_000.0;
@@ -180,18 +204,31 @@
             }
         }
 
+        // Number of worlds over the spike threshold in each snapshot, so a spike shared by every
+        // world can be told apart from one confined to a single world.
+        int[] spikingWorlds = new int[snapshots.size()];
+        for (int s = 0; s < snapshots.size(); s++) {
+            for (WorldSnapshot ws : snapshots.get(s).worlds) {
+                if (ws.tickTime > LAG_SPIKE_THRESHOLD_MS)
+                    spikingWorlds[s]++;
+            }
+        }
+
         // Calculate world metrics
         for (ProfileData.WorldMetrics wm : data.worldMetrics) {
             List<Double> tpsValues = new ArrayList<>();
             List<Double> tickTimeValues = new ArrayList<>();
-            List<Long> sampleTimes = new ArrayList<>();
-
-            for (Snapshot snap : snapshots) {
-                for (WorldSnapshot ws : snap.worlds) {
+            // Position in snapshots and player count of each sample, in sample order.
+            List<Integer> sampleIndexes = new ArrayList<>();
+            List<Integer> samplePlayers = new ArrayList<>();
+
+            for (int s = 0; s < snapshots.size(); s++) {
+                for (WorldSnapshot ws : snapshots.get(s).worlds) {
                     if (ws.worldName.equals(wm.worldName)) {
                         tpsValues.add(ws.tps);
                         tickTimeValues.add(ws.tickTime);
-                        sampleTimes.add(snap.timestamp);
+                        sampleIndexes.add(s);
+                        samplePlayers.add(ws.playerCount);
                     }
                 }
             }
@@ -228,15 +265,21 @@
                 wm.p99TickTime = tickTimeValues.get(Math.min(p99Index, tickTimeValues.size() - 1));
                 wm.maxTickTime = tickTimeValues.get(tickTimeValues.size() - 1);
 
-                // Detect lag spikes (tick time > 70ms)
+                // Detect lag spikes and attribute each one to its most likely cause
                 for (int i = 0; i < orderedTickTimes.size(); i++) {
                     double tickTime = orderedTickTimes.get(i);
-                    if (tickTime > 70.0) {
-                        String cause = "Unknown";
-                        if (tickTime > 100.0)
-                            cause = "Heavy load";
+                    if (tickTime > LAG_SPIKE_THRESHOLD_MS) {
+                        int snapIndex = sampleIndexes.get(i);
+                        Snapshot snap = snapshots.get(snapIndex);
+                        // GC is global, so it is compared with the snapshot just before this one.
+                        Snapshot previous = snapIndex > 0 ? snapshots.get(snapIndex - 1) : null;
+                        // Players are compared with this world's own previous sample; -1 when
+                        // there is none.
+                        int previousPlayers = i > 0 ? samplePlayers.get(i - 1) : -1;
+                        String cause = classifySpike(tickTime, snap, previous, spikingWorlds[snapIndex],
+                                samplePlayers.get(i), previousPlayers);
                         // The time is that of the snapshot the sample came from.
-                        wm.lagSpikes.add(new ProfileData.LagSpike(sampleTimes.get(i), tickTime, cause));
+                        wm.lagSpikes.add(new ProfileData.LagSpike(snap.timestamp, tickTime, cause));
                     }
                 }
             }
@@ -326,6 +369,32 @@
     }
 
     /**
+     * Picks the most likely cause of a lag spike. Collection time spent since the previous snapshot
+     * wins first, then a spike seen in every world of a multi-world server at once, then players
+     * arriving in the world since its previous sample, and finally the raw tick time.
+     */
+    private static String classifySpike(double tickTime, Snapshot snap, Snapshot previous, int spikingWorlds,
+            int players, int previousPlayers) {
+        if (previous != null) {
+            long gcRuns = snap.gcCount - previous.gcCount;
+            long gcTime = snap.gcTimeMillis - previous.gcTimeMillis;
+            if (gcRuns > 0 && gcTime >= GC_PAUSE_THRESHOLD_MS) {
+                return "Garbage collection (" + gcTime + " ms)";
+            }
+        }
+        if (snap.worlds.size() > 1 && spikingWorlds == snap.worlds.size()) {
+            return "Server-wide stall";
+        }
+        if (previousPlayers >= 0 && players > previousPlayers) {
+            return "Player join";
+        }
+        if (tickTime > HEAVY_LOAD_THRESHOLD_MS) {
+            return "Heavy load";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Single snapshot data point.
      */
     private static class Snapshot {
@@ -334,6 +403,10 @@
          * snapshot.
          */
         long timestamp;
+        /** Total collections run by all collectors since JVM start, read at collection start. */
+        long gcCount;
+        /** Total milliseconds spent collecting by all collectors since JVM start. */
+        long gcTimeMillis;
         List<WorldSnapshot> worlds = new ArrayList<>();
     }
 
